The accessors here reach private members of paging, compose, telephoto and the sessions library through names in strings, which the compiler cannot check. When a library upgrade renames one, nothing shows it until that accessor first runs. We want one internal call that lists every such name its class no longer declares, so that a test can check them all after an upgrade. Members whose class is known only from the object at hand may stay outside it. Also, an exception thrown inside getImm should reach the caller of inputMethodManager() unwrapped, as handle and notifyChange already do.

Most accessors here depend on a private member of a library class, and the only link to that member is a string. The stream accessor passes "mutableSharedSrc" to privateField, output passes "activeTiles", and notifyChange looks up "notifySubscribers" with three parameter types. The compiler sees the owner class but not the name, so a library version that renames the member still builds.

The cause of the late failure is that the name and its lookup exist only inside the getter or function that uses them. privateField calls owner.getDeclaredField(name) at the moment of the read, so a stale name becomes a NoSuchFieldException on the first read and not before. Nothing can go through the names as a set, because no set exists. Someone who upgrades telephoto or paging has to exercise every accessor on a real object to learn whether the names still hold.

So I want the names to be data that the accessors use and that a check can go through. Two private enums fit this well: PrivateField holds an owner class and a field name, and PrivateMethod holds an owner class, a method name and its parameter types. An enum provides its entries through values(), so there is no second list to keep in step. A new entry is part of the check as soon as it exists.

The alternative is a standalone check that repeats the strings next to the existing accessors. That touches less code, but the two copies can drift: someone corrects the accessor, forgets the check, and the check then reports on a name that nobody reads. With the enums, the accessor and the check take the name from the same entry, so they cannot disagree about it.

I keep privateField(owner, name) as it is and add an overload that takes a PrivateField entry and passes its owner and name on. Reads therefore go through the same getDeclaredField, isAccessible and get sequence as today, with the same unchecked cast. The six accessors with a fixed owner, namely stream, handler, current, view, output and state, change only in the argument they pass. Their names, receivers and result types stay the same, so callers compile as before.

The method calls need one more step. handle and notifyChange each carry the same block that makes the method accessible, invokes it, catches InvocationTargetException and rethrows targetException. inputMethodManager() has the first two steps but not the catch. I put the whole sequence into one private helper, privateCall, and all three functions use it. That removes the repeated block and closes the gap for getImm at the same time.

The getImm change is one that callers can notice. Suppose getImm throws an IllegalStateException because the system service is not available. Today inputMethodManager() throws an InvocationTargetException whose cause is the IllegalStateException, so a catch for IllegalStateException does not match. With privateCall, the IllegalStateException itself comes out. The successful path is the same: the result is still cast to android.view.inputmethod.InputMethodManager.

The two suspending functions need care, because the value that invoke returns has a meaning there. Inside suspendCoroutineUninterceptedOrReturn, the lambda must return either the result or the marker that says the coroutine is suspended. privateCall returns whatever invoke returns, as Any?, so the marker passes through untouched. The continuation is still the last argument, after event in handle and after sessionId and type in notifyChange.

For the check itself, take a telephoto version in which BitmapCache no longer has activeTiles. Today the first read of output throws NoSuchFieldException, and nothing reports it earlier. With the new code, missingPrivateMembers() returns a list containing "me.saket.telephoto.subsamplingimage.internal.BitmapCache.activeTiles", without needing a BitmapCache instance. If every member is present, the list is empty, so a test can compare it with emptyList() and get the stale names in its failure message.

I return a list and do not throw at the first gap, because one upgrade can rename several members and it is more useful to see them together. Methods are printed with a trailing pair of parentheses, which separates them from fields. A method counts as missing when its parameter types differ as well, since getDeclaredMethod matches on both. That is what I want, because notifyChange would fail in the same way.

Some members cannot join the enums. handle looks up "record" on javaClass, because the controller's class is private to its own source file and cannot be referred to here. The scaleFactor delegate and the FocusForwarder fields are also read from the object's own class. I could look such classes up by their full names, but that would add more unchecked strings, and a FocusForwarder entry would be reported every time, since the served telephoto lacks that class. I leave them out and say so in the comment on the check.

The check also has a limit that I accept: for a field it confirms the name, not the type. If a field kept its name but changed its type, the unchecked cast would still fail later, at the caller. Recording an expected type for each entry could close that, but the declared types are probably narrower or wider than the types the accessors expose in some cases, and a wrong expectation would give false reports.

There is a small effect on class loading. The enum entries hold Class objects, so the first use of any PrivateField entry loads all the owner classes in that enum, where today each accessor loads only its own. A class literal does not run the class's static initializer, and all these classes are already compile-time dependencies of these accessors, so I consider that acceptable. Wrapping every owner in a lambda would avoid it, but it would make the table harder to read for little gain.

A test should pin down that missingPrivateMembers() is empty against the library versions the build uses, because that is the assertion that pays off at the next upgrade. A second test should make getImm fail and expect the original exception type from inputMethodManager(), not InvocationTargetException. For handle, a controller-like class with a suspending record function is enough to check both an ordinary return and a thrown exception. If that record function also suspends once before it returns, the test covers the suspension marker passing through privateCall.

@@ -11,6 +11,8 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.compose.LazyPagingItems
 import com.google.firebase.sessions.SharedSessionRepositoryImpl
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.SendChannel
 import me.saket.telephoto.subsamplingimage.RealSubSamplingImageState
@@ -30,52 +32,96 @@
 private fun <R> Any.privateField(owner: Class<*>, name: String): R =
   owner.getDeclaredField(name).also { it.isAccessible = true }.get(this) as R
 
+private fun <R> Any.privateField(field: PrivateField): R = privateField(field.owner, field.fieldName)
+
+/** Calls the private method on this object; what the method throws comes out as it is, not wrapped. */
+private fun Any.privateCall(method: Method, vararg arguments: Any?): Any? =
+  try {
+    method.also { it.isAccessible = true }.invoke(this, *arguments)
+  } catch (e: InvocationTargetException) {
+    throw e.targetException
+  }
+
+/** The private library fields read here, each with the class that declares it. */
+private enum class PrivateField(val owner: Class<*>, val fieldName: String) {
+  PAGE_STREAM(CachedPageEventFlow::class.java, "mutableSharedSrc"),
+  PAGE_CONTROLLER(CachedPageEventFlow::class.java, "pageController"),
+  LOAD_STATE(LazyPagingItems::class.java, "loadState\$delegate"),
+  INPUT_VIEW(InputMethodManagerImpl::class.java, "view"),
+  ACTIVE_TILES(BitmapCache::class.java, "activeTiles"),
+  IMAGE_TILES(RealSubSamplingImageState::class.java, "tiles\$delegate");
+
+  fun isMissing(): Boolean =
+    try {
+      owner.getDeclaredField(fieldName)
+      false
+    } catch (e: NoSuchFieldException) {
+      true
+    }
+}
+
+/** The private library methods called here, each with the class that declares it. */
+private enum class PrivateMethod(
+  val owner: Class<*>,
+  val methodName: String,
+  vararg val parameters: Class<*>,
+) {
+  INPUT_MANAGER(InputMethodManagerImpl::class.java, "getImm"),
+  NOTIFY_SUBSCRIBERS(
+    SharedSessionRepositoryImpl::class.java,
+    "notifySubscribers",
+    String::class.java,
+    SharedSessionRepositoryImpl.NotificationType::class.java,
+    Continuation::class.java,
+  );
+
+  fun find(): Method = owner.getDeclaredMethod(methodName, *parameters)
+
+  fun isMissing(): Boolean =
+    try {
+      find()
+      false
+    } catch (e: NoSuchMethodException) {
+      true
+    }
+}
+
+/**
+ * The members of PrivateField and PrivateMethod that their classes do not declare; empty when all are
+ * there. Those looked up on an object's own class (record, scaleFactor, FocusForwarder's) are left out.
+ */
+internal fun missingPrivateMembers(): List<String> =
+  PrivateField.values().filter { it.isMissing() }.map { "${it.owner.name}.${it.fieldName}" } +
+    PrivateMethod.values().filter { it.isMissing() }.map { "${it.owner.name}.${it.methodName}()" }
+
 /** CachedPageEventFlow's mutableSharedSrc, the shared flow of the indexed events. */
 internal val CachedPageEventFlow<*>.stream: Any?
-  get() = privateField(CachedPageEventFlow::class.java, "mutableSharedSrc")
+  get() = privateField(PrivateField.PAGE_STREAM)
 
 /** CachedPageEventFlow's pageController. */
 internal val CachedPageEventFlow<*>.handler: Any?
-  get() = privateField(CachedPageEventFlow::class.java, "pageController")
+  get() = privateField(PrivateField.PAGE_CONTROLLER)
 
 /** FlattenedPageController.record(event), on the controller by reflection. */
 internal suspend fun EventHandler.handle(event: IndexedValue<*>): Unit =
   suspendCoroutineUninterceptedOrReturn { cont ->
-    javaClass.getDeclaredMethod("record", IndexedValue::class.java, Continuation::class.java)
-      .also { it.isAccessible = true }
-      .let {
-        try {
-          it.invoke(this, event, cont)
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-          throw e.targetException
-        }
-      }
+    privateCall(
+      javaClass.getDeclaredMethod("record", IndexedValue::class.java, Continuation::class.java),
+      event,
+      cont,
+    )
   }
 
 /** LazyPagingItems' loadState, the state its loadState property delegates to. */
 internal val LazyPagingItems<*>.current: MutableState<CombinedLoadStates>
-  get() = privateField(LazyPagingItems::class.java, "loadState\$delegate")
+  get() = privateField(PrivateField.LOAD_STATE)
 
 /** SharedSessionRepositoryImpl's private notifySubscribers(sessionId, type), on the repository by reflection. */
 internal suspend fun SharedSessionRepositoryImpl.notifyChange(
   sessionId: String,
   type: SharedSessionRepositoryImpl.NotificationType,
 ): Unit = suspendCoroutineUninterceptedOrReturn { cont ->
-  SharedSessionRepositoryImpl::class.java
-    .getDeclaredMethod(
-      "notifySubscribers",
-      String::class.java,
-      SharedSessionRepositoryImpl.NotificationType::class.java,
-      Continuation::class.java,
-    )
-    .also { it.isAccessible = true }
-    .let {
-      try {
-        it.invoke(this, sessionId, type, cont)
-      } catch (e: java.lang.reflect.InvocationTargetException) {
-        throw e.targetException
-      }
-    }
+  privateCall(PrivateMethod.NOTIFY_SUBSCRIBERS.find(), sessionId, type, cont)
 }
 
 /**
@@ -92,13 +138,11 @@
 
 /** InputMethodManagerImpl's private getImm() (its lazy system InputMethodManager). */
 internal fun InputMethodManagerImpl.inputMethodManager(): android.view.inputmethod.InputMethodManager =
-  InputMethodManagerImpl::class.java.getDeclaredMethod("getImm")
-    .also { it.isAccessible = true }
-    .invoke(this) as android.view.inputmethod.InputMethodManager
+  privateCall(PrivateMethod.INPUT_MANAGER.find()) as android.view.inputmethod.InputMethodManager
 
 /** InputMethodManagerImpl's view. */
 internal val InputMethodManagerImpl.view: android.view.View
-  get() = privateField(InputMethodManagerImpl::class.java, "view")
+  get() = privateField(PrivateField.INPUT_VIEW)
 
 // telephoto's sub-sampling image, as the served 0.7.1 has it. The copy is of a later telephoto,
 // whose state collects its viewport tiles into the image cache (kind 1) and the cache's images back
@@ -117,7 +161,7 @@
 
 /** BitmapCache's activeTiles, the channel its loadOrUnloadForTiles sends the visible regions to. */
 internal val BitmapCache.output: SendChannel<List<BitmapRegionTile>>
-  get() = privateField(BitmapCache::class.java, "activeTiles")
+  get() = privateField(PrivateField.ACTIVE_TILES)
 
 /** loadOrUnloadForTiles' send: the latest regions, never suspending. */
 internal fun SendChannel<List<BitmapRegionTile>>.submit(regions: List<*>) {
@@ -126,7 +170,7 @@
 
 /** RealSubSamplingImageState's tiles, the state its tiles property delegates to. */
 internal val RealSubSamplingImageState.state: MutableState<Any?>
-  get() = privateField(RealSubSamplingImageState::class.java, "tiles\$delegate")
+  get() = privateField(PrivateField.IMAGE_TILES)
 
 /**
  * The later telephoto's FocusForwarder (kind 4: it hands the zoomable's focus on to the image inside),
